When a test's results come back, there is no easy way to log what one class's entry holds. A class whose handed-in and not-handed-in counts do not add up to its student count goes unnoticed. Give each class and each question a readable one-line description for logs.

DataBean carries a class's counts: classCount, ytj, wtj and classState, plus the per-question list jl. JlBean carries quesnum, typeName, jv and nopen. The activity parses the server reply with Gson, picks a class by index and copies its jl entries into the wrong-answer list. When those numbers look off on screen, a maintainer has to inspect each field separately. Nothing on the bean itself shows one class's state in a single line. Nothing points out when ytj + wtj differs from classCount, which is the first thing I would want to know about a broken reply.

I want a description method on DataBean that callers can pass straight to a log call. It should name the class and list its counts, the grading state and the number of questions. It should also add a marker when the submitted and unsubmitted counts do not sum to classCount. A matching short description on JlBean covers the per-question rows the wrong list shows. I prefer a named method to overriding toString. It makes clear that this text is for diagnostics, so nobody starts relying on the format elsewhere. It also keeps the consistency check next to the fields it reads.

Gson may leave sendClass or jl null when the server omits them. So the description uses "?" for a missing class name and 0 questions for a missing list, rather than throwing while something is being logged. The JlBean description prints its strings as they are, and a null jv prints as "null". That is useful in itself. No getter and no field changes, so the adapters and the activity keep compiling and behave as today. A test should pin down two cases: a consistent class carries no marker, and an inconsistent one does.

Take a class named "Class 2" with classCount 40, ytj 35, wtj 5, classState 0 and 12 questions. It describes as "Class 2: classCount=40, ytj=35, wtj=5, classState=0, questions=12". With wtj 3 instead, the same line ends with " (ytj + wtj != classCount)". Today neither case yields any readable summary without pulling out each field by hand.

@@ -101,6 +101,21 @@
             return jl;
         }
 
+        /**
+         * A one-line description of this class's counts for logging; flags counts that do not
+         * add up (ytj + wtj != classCount).
+         */
+        public String describe() {
+            String name = sendClass == null ? "?" : sendClass.getClassName();
+            int questions = jl == null ? 0 : jl.size();
+            String text = name + ": classCount=" + classCount + ", ytj=" + ytj + ", wtj=" + wtj
+                    + ", classState=" + classState + ", questions=" + questions;
+            if (ytj + wtj != classCount) {
+                text += " (ytj + wtj != classCount)";
+            }
+            return text;
+        }
+
         public static class SendClassBean {
             public String classId;
             public String className;
@@ -144,6 +159,13 @@
             public String getNopen() {
                 return nopen;
             }
+
+            /**
+             * A one-line description of this question's results for logging.
+             */
+            public String describe() {
+                return "question " + quesnum + " (" + typeName + "): jv=" + jv + ", nopen=" + nopen;
+            }
         }
     }
 }
